Every variable swap tells each node that ever missed a variable that its attribute changed. This happens even when the name it asked for is still undefined in the new map. Such a node re-resolves, misses again and is recorded again, on every swap, for nothing.

The swap also disposes every old box, including one the new map still holds under the same name. That leaves a dead box installed.

A swap should disturb only what it actually changes. A node should hear about an attribute once one of the names it missed exists. A box that stays installed should stay alive.

Today a miss in resolveVariable records only two things: the node on top of the parse stack and the attribute key it was resolving. The name that was missing is thrown away. Each node maps to a LinkedHashSet of attribute keys, so the record says "this attribute asked for something that was not there" but not what that something was.

On swapVariables the whole dirtyAttributes map is copied into a snapshot and cleared under the lock. Then every node in the snapshot gets onAttributeChanged for every recorded key. Because the names were never kept, the swap cannot tell a node whose variable has just appeared from one whose variable is still absent. It notifies them all.

Take a node N whose attribute A looks up "HOTSPOT_SSID" while the map is empty. A swap to another map without that name still calls onAttributeChanged(A, null) on N. N re-resolves, misses, and lands back in dirtyAttributes, ready for the same useless round trip on the next swap. With many such nodes and frequent swaps from SceneStateSync, this is churn with no effect.

The second weakness is in the loop over the old map. Every old VariableBox loses its VARIABLE_DEFAULTVALUE observers and is disposed, whether or not the new map still holds that same instance. If a caller builds the new map by carrying boxes over, which is a natural way to change one variable, the installed map ends up holding disposed boxes. Both problems come from the swap treating the old and new states as wholly unrelated. The fix is to compare them.

For the dirty records I keep the name that missed. Each node now maps to a LinkedHashMap from attribute key to a LinkedHashSet of names. A set of names per attribute is needed, not a single name, because one attribute can miss more than one name in a row. The platform globals lookup is probably the common case: it resolves a key and, on a miss, falls back to a second name, and both misses are recorded under the same node and attribute. A small private helper, recordMissing, does the nested get-or-create so the locked block in resolveVariable stays short. It runs with the lock held, exactly where the old inline code ran.

On swap, a second helper, takeResolvedAttributes, walks dirtyAttributes with iterators while the lock is held. For each attribute of each node, it checks whether any recorded name is a key of newVariables. If one is, the attribute key goes into that node's ready set and the attribute entry is removed. Attributes whose names are all still missing stay recorded. A node whose inner map empties is removed altogether. The helper returns node to LinkedHashSet of ready keys, which is the shape the notification loop after the lock already walks. That loop therefore needs no change.

I considered keeping the flat key sets and clearing only nodes that had a matching name somewhere. That cannot work, because without names there is nothing to match. I also considered keeping a separate map from names to waiting nodes. However, Box removes itself from the registry with dirtyAttributes.remove(this) and otherwise only reads variables. A second map would keep dead nodes alive. Nesting the names inside the existing per-node entry keeps that single remove sufficient, and the field keeps its name and its outer keying. The raw types mean Box still compiles unchanged.

Leaving unresolved entries in place instead of clearing everything is what makes skipping the notification safe. Under the old code, a cleared node got back into the map only because it was told and re-resolved. Under the new code, a node that is not told keeps its record, so the next swap that defines its name still reaches it. There is no lost-update window either. The lookup, the recording and the check against the incoming map all happen under the same ReentrantLockWrapper. A miss recorded against the old map is therefore always checked against the new one, and a miss recorded after the swap releases the lock waits for the next swap, as before.

For disposal I skip a box when newVariables maps the same key to the identical instance, compared with ==. Such a box keeps its observers and is not disposed. A box that was replaced by a different instance, or dropped, is torn down as before. Equality by equals would be wrong here: two distinct boxes could compare equal while the old one still needs disposing. newVariables is a parameter, so reading it after the lock is released is fine, and the installed map is the same object anyway.

Worked example with the new lines: N/A records {"HOTSPOT_SSID"}. A swap to an empty map leaves N → {A → {"HOTSPOT_SSID"}} in place and calls nothing on N. A later swap to a map containing "HOTSPOT_SSID" returns {N → {A}}, removes N from dirtyAttributes, and calls onAttributeChanged(A, null) once. For the fallback case, N/A records {"key", "name"}. A new map defining only "name" is enough to tell N about A.

What callers notice: nodes get fewer onAttributeChanged calls. dirtyAttributes now holds maps instead of sets as values. Boxes carried over unchanged are no longer disposed. getVariable with the empty stack still records nothing, because topAttributeKey is NONE. The observers.dispatch call still comes first, runs on every swap, and the scope completion still depends only on notifyObservers. The ordering comment in swapVariables, the field comment and the class header each describe the old record-everything, notify-everything behaviour, so I rewrite them to match. The snapshot code that used the helper calls from kotlin.collections and slf4j goes away. Those were fully qualified, so the only import change is adding java.util.Iterator for the removal-safe walk.

Tests should pin down several behaviours. A swap that does not define a missed name leaves the record in place and calls nothing. A swap that defines one of two fallback names notifies that attribute exactly once and drops it, while another attribute of the same node that is still missing stays recorded. A node whose last attribute resolves disappears from dirtyAttributes. A box passed through unchanged to the new map is neither disposed nor stripped of VARIABLE_DEFAULTVALUE observers, while a replaced box under the same name is.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene's variables by name behind a lock. A lookup of a missing variable records the
- * asking node and attribute. swapVariables installs a new map and then, outside the lock,
- * dispatches observers and disposes the old variable boxes. It also tells each recorded node that
- * those attributes changed, so they can resolve again against the new map.
+ * asking node, attribute and name. swapVariables installs a new map and then, outside the lock,
+ * dispatches observers and disposes the old variable boxes that the new map does not carry over.
+ * It also tells each recorded node that an attribute changed once one of the names that attribute
+ * missed is defined by the new map, so it can resolve again; the other records stay for later.
  */
 package com.calreren.sdk.box;
 
@@ -12,6 +13,7 @@
 import com.calreren.sdk.parsers.ParseStack;
 import com.calreren.sdk.util.Observable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,8 +30,9 @@
      */
     public Map variables;
     /**
-     * Maps each node to the set of attribute keys that asked for a missing variable; the set keeps
-     * a key once however often it asks.
+     * Maps each node to a map from the attribute keys that asked for a missing variable to the set
+     * of names they asked for; a key and a name are kept once however often they ask. An attribute
+     * stays recorded until a swap installs one of its names.
      */
     public final LinkedHashMap dirtyAttributes;
     public final Observable observers;
@@ -65,12 +68,7 @@
                 if (context.topAttributeKey() != JGONodeAttributeKey.NONE) {
                     ObservableNode topNode = context.topNode();
                     if (topNode != null) {
-                        Object attributes = dirtyAttributes.get(topNode);
-                        if (attributes == null) {
-                            attributes = new LinkedHashSet();
-                            dirtyAttributes.put(topNode, attributes);
-                        }
-                        ((Set) attributes).add(context.topAttributeKey());
+                        recordMissing(topNode, context.topAttributeKey(), name);
                     }
                 }
                 return null;
@@ -83,6 +81,25 @@
         return variable.defaultValue.evaluate(context);
     }
 
+    /**
+     * Remembers that the attribute of the node asked for name while it was missing. Called with
+     * the lock held.
+     */
+    private void recordMissing(ObservableNode node, JGONodeAttributeKey attributeKey, String name) {
+        Object attributes = dirtyAttributes.get(node);
+        if (attributes == null) {
+            attributes = new LinkedHashMap();
+            dirtyAttributes.put(node, attributes);
+        }
+        Map namesByAttribute = (Map) attributes;
+        Object names = namesByAttribute.get(attributeKey);
+        if (names == null) {
+            names = new LinkedHashSet();
+            namesByAttribute.put(attributeKey, names);
+        }
+        ((Set) names).add(name);
+    }
+
     public final void swapVariables(boolean notifyObservers, Map newVariables) {
         Pair pair;
         ReentrantLockWrapper guard = lock;
@@ -90,28 +107,26 @@
         try {
             Map oldVariables = variables;
             variables = newVariables;
-            LinkedHashMap dirtyAttributes2 = dirtyAttributes;
-            // The snapshot is taken and the map cleared inside the lock, so requests recorded
-            // after this point wait for the next swap.
-            LinkedHashMap snapshot = new LinkedHashMap(org.slf4j.helpers.c_2.T(dirtyAttributes2.size()));
-            for (Object element : dirtyAttributes2.entrySet()) {
-                Map.Entry entry = (Map.Entry) element;
-                snapshot.put(entry.getKey(), kotlin.collections.s_2.W1((Iterable) (Set) entry.getValue()));
-            }
-            dirtyAttributes2.clear();
-            pair = new Pair(oldVariables, snapshot);
+            // Only attributes that asked for a name the new map defines are taken out, inside the
+            // lock; the rest stay recorded, and requests recorded after this point wait for the
+            // next swap.
+            pair = new Pair(oldVariables, takeResolvedAttributes(newVariables));
         } finally {
             guard.release();
         }
         // Observers and nodes are notified outside the lock.
         Map oldVars = (Map) pair.component1();
         Map dirtyVars = (Map) pair.component2();
-        // Order here: observers first, then old boxes lose their VARIABLE_DEFAULTVALUE observers
-        // and are disposed, then recorded nodes are told. By then the new map is already
-        // installed.
+        // Order here: observers first, then old boxes that the new map does not carry over lose
+        // their VARIABLE_DEFAULTVALUE observers and are disposed, then nodes whose missing names
+        // are now defined are told. By then the new map is already installed.
         observers.dispatch(this);
         for (Map.Entry entry2 : (Set<Map.Entry>) oldVars.entrySet()) {
             VariableBox box = (VariableBox) entry2.getValue();
+            // A box kept under the same name is still installed and stays alive.
+            if (newVariables.get(entry2.getKey()) == box) {
+                continue;
+            }
             box.removeObservers(JGONodeAttributeKey.VARIABLE_DEFAULTVALUE, false);
             box.dispose();
         }
@@ -127,4 +142,37 @@
             scope.complete(kotlin.Unit.INSTANCE);
         }
     }
+
+    /**
+     * Removes and returns, per node, the set of attribute keys that asked for at least one name
+     * present in newVariables. Attribute keys whose names are all still missing stay recorded for
+     * a later swap, and a node with nothing left is dropped. Called with the lock held.
+     */
+    private LinkedHashMap takeResolvedAttributes(Map newVariables) {
+        LinkedHashMap resolved = new LinkedHashMap();
+        Iterator nodes = dirtyAttributes.entrySet().iterator();
+        while (nodes.hasNext()) {
+            Map.Entry nodeEntry = (Map.Entry) nodes.next();
+            Map namesByAttribute = (Map) nodeEntry.getValue();
+            LinkedHashSet readyKeys = new LinkedHashSet();
+            Iterator attributes = namesByAttribute.entrySet().iterator();
+            while (attributes.hasNext()) {
+                Map.Entry attributeEntry = (Map.Entry) attributes.next();
+                for (Object name : (Set) attributeEntry.getValue()) {
+                    if (newVariables.containsKey(name)) {
+                        readyKeys.add(attributeEntry.getKey());
+                        attributes.remove();
+                        break;
+                    }
+                }
+            }
+            if (!readyKeys.isEmpty()) {
+                resolved.put(nodeEntry.getKey(), readyKeys);
+            }
+            if (namesByAttribute.isEmpty()) {
+                nodes.remove();
+            }
+        }
+        return resolved;
+    }
 }
